When a call to reportExposure sends nothing because the visible range is unusable, nothing records why, so missing exposure statistics are hard to trace. Each such skipped call should leave a log line with its reason and relevant values. What gets reported must not change.

reportExposure has three ways to give up on a whole range, and all of them are silent. It returns at once if firstPosition or lastPosition is negative, it does no reporting when mDataList is empty, and it skips the loop when lastPosition is not below mDataList.size. In each case the statistics are simply missing, and a developer comparing them with what was on screen cannot tell which condition applied.

I want one log line per cause, written where that cause is decided, through android.util.Log. A single generic message would be shorter, but it would hide the distinction that matters. The levels differ too. MessageBoxFragment passes -1 when it has no visible position, so negative bounds are an expected state and deserve only debug level, as does an empty list. A lastPosition past the end loses rows that do exist, so it gets a warning with the range and the item count.

With 10 items, reportExposure(4, 10) currently skips the loop because 10 > 10 is false, and leaves no trace. With the logging it still skips the loop, but warns that range 4..10 was dropped with an item count of 10. reportExposure(-1, -1) still returns immediately, now after a debug line showing both values. reportExposure(4, 9) passes every check and logs nothing new, which keeps the normal path quiet if the method is called often, as it probably is during scrolling.

It is tempting to clamp lastPosition to the last index, but that would change which exposures are counted, so it should be a separate decision. The warning supplies the evidence for it. A test should pin down that each of the three cases logs its own message, that the range 4..10 over 10 items still sends no report, and that a valid range produces none of these messages. The KDoc should also mention the logging.

@@ -10,6 +10,7 @@
 package com.oplus.play.feature.im.internel.message.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import app.card.util.Failure
 import app.card.util.Success
@@ -117,11 +118,17 @@
 
     /**
      * Both bounds are inclusive adapter positions, and the method returns early if either one is
-     * negative.
+     * negative. Negative bounds, an empty list and a lastPosition past the end are each logged,
+     * because nothing is reported in those cases.
      */
     fun reportExposure(firstPosition: Int, lastPosition: Int) {
         if (firstPosition < 0 || lastPosition < 0) {
+            Log.d(TAG, "reportExposure skipped: negative bound, first=$firstPosition, last=$lastPosition")
             return
+        }
+
+        if (mDataList.isEmpty()) {
+            Log.d(TAG, "reportExposure skipped: no items, first=$firstPosition, last=$lastPosition")
         }
 
         if (mDataList.isNotEmpty()) {
@@ -131,6 +138,12 @@
             // If lastPosition is not a valid index, nothing in the range is reported. For example,
             // with 10 items and lastPosition 10 the loop is skipped, the lists stay empty, and no
             // batch is sent.
+            if (lastPosition >= mDataList.size) {
+                Log.w(
+                    TAG,
+                    "reportExposure dropped range $firstPosition..$lastPosition: item count is ${mDataList.size}"
+                )
+            }
             if (mDataList.size > lastPosition) {
                 for (position in firstPosition..lastPosition) {
                     val exposureItem = mDataList[position]
@@ -279,6 +292,7 @@
     }
 
     companion object {
+        private const val TAG = "MessageBoxAdapter"
         // 主题卡
         private const val IM_MESSAGE_EXCHANGE_INFO_TYPE = 5
         // 券后卡
